Some knowledge entries can arrive incomplete, and the repository model does not cope. One entry without a type makes both the category counts and the category list fail with a null pointer, so every complete entry in the same data is lost with it. An entry without a file name yields a local path that stops at a folder, or a server URL ending in "/null". Entries without a type should be neither counted nor listed while the rest work as before, and an entry with no file should give an empty path or URL, as when nothing is selected.

The model assumes that every knowledge entity is complete. The counting loop and the list loop both start by calling getId() on the result of getCyclopediaType(), and neither asks whether there is a type at all. The only absence they allow for is a missing parent. An entity whose type is null therefore throws a NullPointerException in either loop, even though the entities around it are perfectly usable.

The damage goes beyond the one bad entry. Setting the knowledge data is what recomputes the counts for the home page tabs, so the exception escapes from there and whatever the caller meant to do next does not happen. Counts are incremented as the loop goes, so the categories are also left with totals covering only the entities before the bad one. The list has the same weakness, and the home page hands that list straight to its adapter.

A concrete case makes it clear. Take categories [3, 7] and three entities: the first with type id 7 and parent 3, the second with no type, the third with type id 3 and no parent. Today the first entity raises category 3 to 1, the second throws, and the third is never reached. With the new check the second entity matches nothing, the third raises category 3 to 2, and category 7 stays at 0. With category 7 selected, the list today throws at the second entity as well; afterwards it holds just the first one.

I have to decide what a typeless entity means. Belonging to a category is defined by the type id or the parent type's id, so with no type there is nothing to compare and the honest answer is that it belongs nowhere. Putting it under the first category or the selected one would invent a classification the data does not carry, and the tab totals would then include entries nobody filed there. Leaving it out does hide the entry from the category view, which is a real cost, but losing one unclassified entry is much better than losing them all.

I could put a null check at the top of each loop, and it would work. But the two loops already spell out the same membership rule in different shapes, one with continue and break, the other with an else-if chain, and a third condition copied into both gives them one more way to drift apart. I prefer a single private method, belongsTo, that takes the entity and the category and answers yes or no. The counting loop asks it about each category in turn, and the list loop asks it about the selected category.

The merge must not alter results for complete entities. The own id is still compared first and the parent id second, with the same == comparison on the same getters. A missing parent still means no match by parent. The counting loop keeps its break, so an entity whose own id and parent id both have a category is still counted only under whichever comes first in the list. That means category 7 in my example shows 0 while its list has one entry. This mismatch is already there and documented as intended, so I leave it alone and only reword the comment to say at most once.

The second half of the problem is the file paths. The local path is the project root, then /Download/dataP/, the entity id, a slash and the encoded file name. If the file name is null or empty, the encoded name is empty too, and for an entity with id 12 the result ends in /Download/dataP/12/. That looks like a usable path but denotes the entity's folder, so a download target or an open call built on it would probably fail somewhere further away, with a less helpful symptom.

The server URL goes wrong in a slightly different way. It concatenates getSysFileName() directly after the web context and a slash, so a null name becomes the literal text null and the URL ends in /null. An empty name leaves a bare slash at the end. Either way the code would go on to request something that is not the entity's file.

Both builders already have an answer for having nothing to point at: they return path, which is the empty string. I reuse that result for a missing name instead of throwing or returning null, because callers that cope with no selected entity then cope with this too. The PDF screen reads the local path into a string, and I still have to check that it treats an empty one sensibly; since that value is already possible today, I expect it does.

Each builder checks the name it actually uses. The local path depends on getFileName(), the URL on getSysFileName(), and an entity may have one without the other. I do not make one depend on both, since a file already downloaded could still be opened locally when the server name is missing. For the URL, the check comes before the server properties are read, so no settings are loaded for a result that would be thrown away, and the comment about reading them on each call needs a small correction.

I leave the path layout and the name encoding untouched. Files already saved on devices sit under those names, and a change there would orphan them. Nor do I filter null elements out of the content list: that is a different kind of broken data from an entity that merely lacks a field, and I see no reason in these lines to expect it.

Tests should pin down the mixed example above, checking counts of 2 and 0 and the lists for categories 3 and 7, so that both the skipping and the first-match rule are held. For the paths, a null and an empty name should each give an empty string from the matching builder, and an entity with only one of the two names should still get the path that depends on it. TextUtils comes from Android, so these path tests probably need an Android-aware runner.

@@ -3,8 +3,10 @@
  * knowledge data, the selected entity and its detail, an image path and a code string. Setting the
  * knowledge data recomputes each category's count, which the home page tabs display.
  * getListByCategory and getCurrentCategoryIndex both work from the selected category's id, and an
- * entity belongs to a category when its type id or its parent type's id equals that id. Two path
- * builders derive the local download path and the server URL for the selected entity's file.
+ * entity belongs to a category when its type id or its parent type's id equals that id. An entity
+ * without a type belongs to no category, so it is neither counted nor listed. Two path builders
+ * derive the local download path and the server URL for the selected entity's file. Each returns ""
+ * when no entity is selected or when the entity lacks the file name that the result is built from.
  */
 package com.example.knowledgerepository.modules.repository.model;
 
@@ -127,24 +129,30 @@
         if(Check.isEmpty(currentKnowledgeData.getContent())) return;
         for(KnowledgeEntity knowledgeEntity:currentKnowledgeData.getContent()){
             for(Category category:categories){
-                // Each entity is counted once, under the first category in list order that matches
-                // its own or its parent's id. With type id 7, parent 3 and categories [3, 7],
-                // category 3 gets the count and 7 does not.
-                if(knowledgeEntity.getCyclopediaType().getId() == category.getId()){
+                // Each entity is counted at most once, under the first category in list order
+                // that matches its own or its parent's id. With type id 7, parent 3 and
+                // categories [3, 7], category 3 gets the count and 7 does not.
+                if(belongsTo(knowledgeEntity, category)){
                     int num = category.getNum();
                     category.setNum(++num);
                     break;
                 }
-                // A type without a parent can only match by its own id, so the scan moves on to
-                // the next category.
-                if(knowledgeEntity.getCyclopediaType().getParent() == null) continue;
-                if(knowledgeEntity.getCyclopediaType().getParent().getId() == category.getId()){
-                    int num = category.getNum();
-                    category.setNum(++num);
-                    break;
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The one membership rule behind both the counts and the list: the entity's type id or its
+     * parent type's id equals the category's id.
+     */
+    private boolean belongsTo(KnowledgeEntity knowledgeEntity, Category category){
+        // Without a type there is no id to compare, so the entity is left out instead of failing
+        // the whole data set.
+        if(knowledgeEntity.getCyclopediaType() == null) return false;
+        if(knowledgeEntity.getCyclopediaType().getId() == category.getId()) return true;
+        // A type without a parent can only match by its own id.
+        if(knowledgeEntity.getCyclopediaType().getParent() == null) return false;
+        return knowledgeEntity.getCyclopediaType().getParent().getId() == category.getId();
     }
 
     public List<KnowledgeEntity> getListByCategory(){
@@ -154,11 +162,7 @@
         if(currentKnowledgeData == null) return new ArrayList<>();
         if(Check.isEmpty(currentKnowledgeData.getContent())) return new ArrayList<>();
         for(KnowledgeEntity knowledgeEntity:currentKnowledgeData.getContent()){
-            if(knowledgeEntity.getCyclopediaType().getId() == getCurrentCategory().getId()){
-                res.add(knowledgeEntity);
-            }else if(knowledgeEntity.getCyclopediaType().getParent() == null){
-                continue;
-            }else if(knowledgeEntity.getCyclopediaType().getParent().getId() == getCurrentCategory().getId()){
+            if(belongsTo(knowledgeEntity, getCurrentCategory())){
                 res.add(knowledgeEntity);
             }
         }
@@ -191,6 +195,10 @@
         // entities don't collide.
         int iD = entity.getId();
         String enCodeFileName = enCodeFileName(entity.getFileName());
+        // A null or empty file name encodes to "", and the path would then end at the entity's
+        // folder instead of a file.
+        if(TextUtils.isEmpty(enCodeFileName))
+            return path;
 
         String save_file_path = EnvironmentConfigPreferencesFactory.get().getProjectRootPath()
                 + "/Download/dataP/" + iD + "/" + enCodeFileName;
@@ -221,14 +229,21 @@
         if(entity == null)
             return path;
 
-        // Server settings are read from "data_api.properties" on each call.
+        // Without this name the URL would end in "/null" or in a bare "/", neither of which is
+        // the entity's file.
+        String sysFileName = entity.getSysFileName();
+        if(TextUtils.isEmpty(sysFileName))
+            return path;
+
+        // Server settings are read from "data_api.properties" on each call that has a file to
+        // point to.
         Properties properties = ServerPropertiesHelper.getProperties("data_api.properties");
         ServerConfig serverConfig = ServerPropertiesHelper.createServerConfig(properties);
 
         String url = "http://" + serverConfig.gainConfigInfo().getHostName()
                 + ":" + serverConfig.gainConfigInfo().getHostPort()
                 + serverConfig.gainConfigInfo().getWebContext()
-                + "/" + entity.getSysFileName();
+                + "/" + sysFileName;
 
         return url;
     }
